The time zone list works out which row starts the "other" zones only while drawing that row, so the screen hosting the list cannot find out where that section begins, for example to scroll to it. Let the screen ask the list for that position at any time, with a clear "none" answer when no row carries the header. Rows must look as they do today.

Today the position of the "other" header exists only as a local variable in onBindViewHolder. The method counts the pinned rows at the top, sets isHeaderPos when position equals headerPosition, and passes that boolean to holder.bind. Once the row is bound the number is gone. The selection fragment owns the adapter and feeds it through setItems, but to jump past the pinned rows it would have to repeat the counting itself, and the two copies could drift apart.

The count is already right for drawing, so I want to give it a name and not write a second version. I make it a public method, getHeaderPosition, and have onBindViewHolder compare its own position with the result. Storing the number in a field when the items are set is tempting, but the count also asks whether the selected zone and the default zone are the same, and the selection can probably change without a new list arriving. Computing it on each call keeps the answer current, and binding already does that work for every row, so drawing costs about the same.

As a public answer the raw count has two gaps that binding never exposes. If every row is pinned, the count equals the list size and points one past the end. If the list is empty, the count would be 0, although there is no row 0. In both cases I return RecyclerView.NO_POSITION, which callers of a RecyclerView already know as "no such row". The empty check comes first, before the selected and default zones are looked at: onBindViewHolder never runs for an empty list, so nothing has needed those zones that early, and they are probably not set before the data loads.

Take five rows where the selected and default zones differ and both are present. The count is 2, so the third row is bound with true now, and it still is afterwards; the new method also returns 2. Take only those two pinned rows: the count is again 2, positions 0 and 1 never match it, and no header is drawn. With the new method the comparison is against NO_POSITION, which is -1, so both rows still get false, and a caller gets -1 instead of an index outside the list. For any row that can be bound, the boolean is therefore the same as before.

A test should pin down the mixed list giving 2, the all-pinned list and the empty list giving NO_POSITION, and a list without pinned rows giving 0, since its first row carries the header today. It should also set a shorter list after a longer one and check that the answer follows, because the fragment narrows the items during a search. A caller that scrolls has to check for NO_POSITION first, so the method comment says when that value comes back.

@@ -83,7 +83,23 @@
         // The header is placed on the first row after the pinned rows at the top of the list.
         TimeZoneInfo item = items.get(position);
 
-        boolean isHeaderPos = false;
+        boolean isHeaderPos = position == getHeaderPosition();
+        holder.bind(item, isHeaderPos);
+    }
+
+    /**
+     * Gets the position of the row that carries the "other" header, which is the first row after
+     * the pinned rows. The position refers to the items currently in the adapter, so it can change
+     * when the items or the selected time zone change.
+     * @return The position of the header row, or RecyclerView.NO_POSITION if the list is empty or
+     * only has pinned rows.
+     */
+    public int getHeaderPosition(){
+        // Checked first, the time zones in the fragment may not be set before any data is loaded.
+        if(items.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+
         //find the header position
         int headerPosition = 0;
         //are the current time zone & selected time zone the same?
@@ -102,10 +118,12 @@
 
         // Example: the selected zone and the default differ and both are present, so
         // headerPosition is 2 and the third row gets the "other" header.
-        if(position == headerPosition){
-            isHeaderPos = true;
+        // If every row is pinned, no row is left to carry the header.
+        if(headerPosition >= items.size()){
+            return RecyclerView.NO_POSITION;
         }
-        holder.bind(item, isHeaderPos);
+
+        return headerPosition;
     }
 
     /**
